Ordered list items get empty or wrong labels when the item number is outside what the chosen numbering can write. Letter numbering with a start or value of 0 or below draws a bare ".", and so does Roman numbering. Roman numbering for numbers above 3999 draws a long run of "M"s that is not a valid numeral. Pages that start lists at 0, count into negative numbers or run very long lists lose their numbering. When letters or Roman numerals cannot express a number, the item should show it in plain decimal, as browsers do.

Today `getLabel` builds the label inline for each subtype. For `OL_A`/`OL_a` it runs a loop `for (int n = count; n > 0; n = (n - 1) / 26)` that prepends letters. For `OL_I`/`OL_i` it subtracts `ROMAN_VALUES` greedily and appends `ROMAN` strings. Every other subtype gets `Integer.toString(count)`. The lowercase subtypes are then lowercased and a "." is appended.

Both non-decimal branches assume a positive count without checking it. When `count` is 0 or negative, the letter loop never runs because `n > 0` fails at once. The Roman loop finds no value that `n >= ROMAN_VALUES[i]` satisfies. Either way the label is the empty string, and the item shows just ".". At the other end, the Roman table tops out at 1000. A count of 4000 therefore writes "MMMM", and a count of 10000 writes ten "M"s. Standard Roman numerals stop at 3999, so those labels are not valid. Letter numbering has no upper limit, because after "Z" comes "AA", so only the lower bound matters there. Counts like these are realistic. A list's start value, or an item's value, can be 0 or negative. `ListInfo` passes its running `count` straight into the constructor, and nothing in this class clamps it.

The behaviour I want matches what browsers do. When the numbering system cannot express the number, the item falls back to the decimal number. I considered clamping the count to 1, but that shows a wrong number where the page asked for a specific one. I also considered writing Roman numerals past 3999 with overline notation, but the AWT text drawing here has no overline. Even if it did, the label would be unreadable in a list. Decimal fallback is honest and simple.

I restructure `getLabel` around two private static helpers, `toAlpha` and `toRoman`. Each returns the written form, or null when its system cannot express the number. `getLabel` picks the helper by subtype. It uses `Integer.toString(count)` when the result is null or the subtype is decimal. It lowercases only when a letter or Roman form was actually produced. Lowercasing a decimal string would be harmless, but keeping case handling tied to the letter forms makes the intent clear. A `ROMAN_MAX` constant of 3999 states the Roman limit next to the tables it belongs to, so the bound is not a bare number inside the helper. The helpers are static because they depend only on their argument, which also makes them easy to test without building a `DocContainer`.

In `toAlpha` I keep the same bijective base-26 scheme: `n` becomes `(n - 1) / 26` at each step, and the digit is `'A' + (n - 1) % 26`. It now builds into a `StringBuffer` with `insert(0, ...)` instead of repeated string concatenation. For positive counts the output is character for character what the old loop produced. The Roman helper keeps the same greedy walk over `ROMAN` and `ROMAN_VALUES`, so positive counts up to 3999 are unchanged too.

Some examples. `OL_a` with count 28 gives "ab." before and after. `OL_A` with count 0 gives "." today and "0." afterwards. `OL_I` with count -3 gives "." today and "-3." afterwards. `OL_i` with count 4000 gives "mmmm." today and "4000." afterwards. `OL_I` with count 3999 gives "MMMCMXCIX." both ways. A decimal subtype with count -1 gives "-1." both ways.

`paint` needs no change. It already measures whatever `getLabel` returns with `fm.stringWidth` and right-aligns it against the indent, so a longer decimal fallback is placed correctly. A label such as "-12." may be wider than a Roman or letter label, but decimal lists already face that. The class comment describes what the item draws, so I extend it to mention the fallback. The constructor signature and `getLabel` stay as they are, so `ListInfo` and the `instanceof` check in the table cell code are unaffected.

A test should cover both ends of each range. For letters, check 0 and -1 fall back to decimal, 1 gives "A.", 26 gives "Z." and 27 gives "AA.". For Roman, check 0 falls back, 1 gives "I.", 3999 gives "MMMCMXCIX." and 4000 gives "4000.". It should also check that the lowercase subtypes lowercase only the letter forms and keep a fallback such as "-5." intact.

@@ -5,12 +5,15 @@
 
 /**
  * The start of a list item: it ends the line before it, and draws the item's bullet or number in
- * the indent before the item.
+ * the indent before the item. A number that letters or Roman numerals cannot write is drawn in
+ * decimal instead.
  */
 class BoxListItem extends BoxLineBreak {
 
     private static final String[] ROMAN = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
     private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    // the largest number the Roman numerals above can write
+    private static final int ROMAN_MAX = 3999;
 
     private int style, listType, subType, count;
 
@@ -28,22 +31,14 @@
      * The number of an ordered list item, as its subtype writes it.
      */
     String getLabel() {
-        String label;
-        if (subType == ListInfo.OL_A || subType == ListInfo.OL_a) {
-            label = "";
-            for (int n = count; n > 0; n = (n - 1) / 26)
-                label = (char)('A' + (n - 1) % 26) + label;
-        } else if (subType == ListInfo.OL_I || subType == ListInfo.OL_i) {
-            StringBuffer roman = new StringBuffer();
-            int n = count;
-            for (int i = 0; i < ROMAN.length; i++)
-                for (; n >= ROMAN_VALUES[i]; n -= ROMAN_VALUES[i])
-                    roman.append(ROMAN[i]);
-            label = roman.toString();
-        } else {
+        String label = null;
+        if (subType == ListInfo.OL_A || subType == ListInfo.OL_a)
+            label = toAlpha(count);
+        else if (subType == ListInfo.OL_I || subType == ListInfo.OL_i)
+            label = toRoman(count);
+        if (label == null)
             label = Integer.toString(count);
-        }
-        if (subType == ListInfo.OL_a || subType == ListInfo.OL_i)
+        else if (subType == ListInfo.OL_a || subType == ListInfo.OL_i)
             label = label.toLowerCase();
         return label + ".";
     }
@@ -67,4 +62,31 @@
         else
             g.fillOval(x, y, size, size);
     }
+
+    /**
+     * Writes n in upper case letters, A to Z and then AA, AB and so on, or returns null if n is
+     * below 1 and letters cannot write it.
+     */
+    private static String toAlpha(int n) {
+        if (n < 1)
+            return null;
+        StringBuffer alpha = new StringBuffer();
+        for (; n > 0; n = (n - 1) / 26)
+            alpha.insert(0, (char)('A' + (n - 1) % 26));
+        return alpha.toString();
+    }
+
+    /**
+     * Writes n as an upper case Roman numeral, or returns null if n lies outside 1 to ROMAN_MAX
+     * and Roman numerals cannot write it.
+     */
+    private static String toRoman(int n) {
+        if (n < 1 || n > ROMAN_MAX)
+            return null;
+        StringBuffer roman = new StringBuffer();
+        for (int i = 0; i < ROMAN.length; i++)
+            for (; n >= ROMAN_VALUES[i]; n -= ROMAN_VALUES[i])
+                roman.append(ROMAN[i]);
+        return roman.toString();
+    }
 }
